When the walkaround inspection ends without photos being submitted, the screen that launched it cannot tell why. Backing out of the first screen, a captured batch with an unsupported number of photos, and a launch with missing extras all come back as the same bare cancelled result. A caller that wants to offer another attempt after a failure, but stay quiet when the user simply left, has nothing to go on. Let callers find out which of these three cases happened. The result code must stay cancelled, so that existing callers keep working unchanged.

The activity has three exits here that end the walkaround without a submission. In `navigateBack`, a null `topEntry` means only the permissions fragment is left, and the call falls through to `super.onBackPressed()`. In the `photos` observer, any batch size other than 1 or 4 is logged to `CrashReporter` and followed by `finish()`. In `onCreate`, a null `inspectionModel` or `inspectionType` leads straight to `return finish()`. None of these calls `setResult`, so Android hands the caller its default, `RESULT_CANCELED` with a null data intent.

These outcomes mean different things to a caller. Backing out is a choice, and the right response is probably to do nothing. An unexpected batch size is a failure in the middle of the flow, where the user has taken photos and then sees the screen close, so a caller may want to offer another attempt. Missing extras are a programming error on the launching side, and retrying with the same intent cannot help. Only the activity knows which case applies, so it has to say so in the result.

I keep `RESULT_CANCELED` and attach a reason as an extra. The alternative is a custom result code per case, but that would change what a caller receives if it compares against `RESULT_CANCELED`. The checklist navigator launches this activity through `createIntent`, whose signature I leave alone, so that call compiles and behaves as before. What does change for every caller is that the data intent is no longer null in these three cases. A caller that inspects the data without first looking at the result code would notice, and that still has to be checked where the result is handled.

The reason is a nested enum, `CancelReason`, and it travels as its `name` in a string extra. The file already has a `put` helper for parcelable extras, but using it would require the enum to be parcelable for no benefit. So that callers do not have to parse the string themselves, the companion object gets `getCancelReason`, which takes the nullable result intent and returns the matching value. It returns null when there is no intent, no extra or an unknown name, so it can be called safely on any result.

Null also has a useful meaning of its own: the activity ended by some path that records no reason. The permissions screen may be able to close the activity itself, for example, and I would rather report nothing there than guess. The documentation of `getCancelReason` says this, so that a caller does not treat null as backing out.

Order matters at each exit, because a result set after `finish()` is lost. The private `setCancelResult` therefore runs before `finish()` in two places and before `super.onBackPressed()` in the third. If the default back handling is consumed by something else and the activity stays open, the recorded reason is harmless, since a later `setResult` call replaces it. The helper only records the result and leaves finishing to the caller, because the back path must still go through the superclass.

Take a batch of 2 photos. Under the present lines the exception is logged, the activity finishes, and the caller gets `RESULT_CANCELED` with null data. Under the new lines the same exception is logged and the code is the same, but `getCancelReason(data)` returns `UNEXPECTED_PHOTO_COUNT`. Pressing back with an empty back stack gives the same code and null data today, and `BACKED_OUT` afterwards. Batches of 1 and 4 still go to `showSinglePhotoReview` and `showPhotoReview`.

The comment above the `photos` observer says that the activity finishes without setting a result, which stops being true, so it has to be reworded. Tests should pin down the reason for each of the three exits together with the unchanged `RESULT_CANCELED` code. They should also check that `getCancelReason` returns null for a null intent, for an intent without the extra and for an unrecognised name. A launch with only one of the two extras is worth its own case, since either one missing must give `MISSING_EXTRAS`.

@@ -65,7 +65,33 @@
     R.layout.activity_generic_fragment_container_with_toolbar
 ) {
 
+    /**
+     * Why the walkaround ended without submitted photos. Callers read it from a cancelled result
+     * through getCancelReason.
+     */
+    enum class CancelReason {
+        /** The user pressed back with no screen left to return to. */
+        BACKED_OUT,
+
+        /** The camera delivered a batch of a size that this flow does not handle. */
+        UNEXPECTED_PHOTO_COUNT,
+
+        /** The launch intent lacked the inspection model or the inspection type. */
+        MISSING_EXTRAS
+    }
+
     companion object {
+        private const val EXTRA_CANCEL_REASON = "com.raltatia.extra.WALKAROUND_CANCEL_REASON"
+
+        /**
+         * Reads the reason from the data intent of a RESULT_CANCELED result. Null means that the
+         * activity ended without recording a reason, not that the user backed out.
+         */
+        fun getCancelReason(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(EXTRA_CANCEL_REASON) ?: return null
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
+
         /**
          * Builds the launch intent; onCreate reads the same two keys back and finishes at once if
          * either is missing, so both extras must be set here.
@@ -167,6 +193,7 @@
         // With no back-stack entries, only the permissions fragment remains, since it was added
         // without one, and back falls through to the default activity handling.
         if (topEntry == null) {
+            setCancelResult(CancelReason.BACKED_OUT)
             super.onBackPressed()
             return
         }
@@ -287,6 +314,19 @@
         )
     }
 
+    /**
+     * Records why the flow ends without a submission. It does not finish the activity, and it must
+     * run before finish, since a result set later is lost.
+     */
+    private fun setCancelResult(reason: CancelReason) {
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().apply {
+                putExtra(EXTRA_CANCEL_REASON, reason.name)
+            }
+        )
+    }
+
     private fun observeViewModels() {
         // On a ready event it opens the first capture pass, requests a location fix, sets the
         // system UI flag to true and shows the app bar.
@@ -300,13 +340,14 @@
         photoCaptureViewModel.navigation.observeAction(this) { confirmDeletePhoto() }
         // Only two batch sizes are handled: one photo replaces a single grid photo, and four open
         // the grid. Any other count is reported to the crash reporter and the activity finishes
-        // without setting a result here.
+        // with a cancelled result that names the reason.
         photoCaptureViewModel.photos.observeEventValue(this) { photos ->
             when (photos.size) {
                 1 -> showSinglePhotoReview(photos.first())
                 4 -> showPhotoReview(photos)
                 else -> {
                     CrashReporter.logException(Exception("Wrong size input for captured photos"))
+                    setCancelResult(CancelReason.UNEXPECTED_PHOTO_COUNT)
                     finish()
                 }
             }
@@ -397,6 +438,7 @@
 
         // A missing extra ends the activity before any view model, toolbar or observer is set up.
         if (inspectionModel == null || inspectionType == null) {
+            setCancelResult(CancelReason.MISSING_EXTRAS)
             return finish()
         }
         viewModel = ViewModelProvider(
